The huge-image news card always keeps its publish line and its title picture on screen, even when the row has nothing to show in them. A news item without a publish value leaves an empty text line in the card. A news item without a title picture sends an empty string to Glide, so the row runs a load that can only fail and shows a blank image area. Such rows should collapse those parts instead. Recycled rows must show them again once a later item has the data.

Today the content part of `bindHugeImgCard` does everything inline once a binding is available. It casts the model to `NewsModel` and sets the title on `newsTitleTv`. It sets the publish text on `publishTv`, falling back to an empty string when `getPublish()` returns null. It copies the title into the content description of `newsIconIv`. Then it asks `FileListUtilsKt.getFileModelAt$default` for the first title picture and loads its URL through Glide into `newsIconIv`. If there is no file model or no URL, `url` stays empty and that empty string is still loaded. The comment there explains the reason: this replaces whatever request is still attached to the recycled ImageView.

That reason is sound, but the result is awkward. A row with no title picture starts a Glide request that cannot succeed, so every bind of such a row goes through Glide's failure path. The card also keeps a full-size empty image area. The publish line has the same problem on a smaller scale. A null publish value becomes an empty `TextView` that still takes its place in the layout, so the card gets a visible gap where the date or source would be.

What I want is for these rows to collapse the parts they have no data for. Title-less cards are not a concern, because the title is always set. The changes are limited to the publish line and the picture. When `getPublish()` is null or empty, `publishTv` gets the empty text it gets today and is set to `View.GONE`. When there is a value, it gets the text and is set back to `View.VISIBLE`. For the picture, a missing file model, a null URL or an empty URL no longer leads to `load("")`. Instead the Glide `RequestManager` clears `newsIconIv` and the view is set to `View.GONE`. A usable URL makes the view visible again and loads it as before.

Clearing rather than loading an empty string is the important detail. The old comment gives a real reason for loading anyway: a recycled holder may still have a request for the previous item in flight. If that request finished later, the wrong picture would show up on this row. `RequestManager.clear` on the view cancels that request and releases the drawable, so the safety of the old approach is kept without a load that is bound to fail. That is also why I don't simply skip the Glide call when the URL is missing, which would be the smallest possible change. Skipping it would bring back the stale-image problem on recycled rows.

Recycling is also why both branches have to set visibility explicitly. `BindingAdapter` reuses holders, so a holder whose previous item had no picture still has `newsIconIv` at `GONE`. The next item may have a picture. Without the `View.VISIBLE` call on the load path, that picture would be loaded into an invisible view. The same goes for `publishTv`. Each bind therefore fully decides the visibility of both views and never relies on an earlier state.

I also want the method easier to read, since it now grows two branching decisions. The content filling moves into three small private helpers, `bindTitle`, `bindPublish` and `bindTitlePicture`, which each take the binding and the `NewsModel`. `bindHugeImgCard` keeps the view-type check, the binding lookup and caching, and the cast of the model. It then calls the three helpers. They are called inside the existing `try`, so any exception they throw still goes through `sneakyThrow` unchanged. A model that is not a `NewsModel` still fails at the same cast. The reflective binding path and the `InvocationTargetException` handling are not touched.

The title helper does exactly what the old lines did: the title goes to `newsTitleTv` and is also the content description of `newsIconIv`. I set the content description even when the picture ends up hidden. That costs nothing and keeps the helper independent of the picture decision. `bindTitlePicture` still creates the `RequestManager` from `bind.getRoot()` and still asks for the picture at the default position with the same `getFileModelAt$default(..., 0, 1, null)` call. Only the handling of the result changes. The helper also treats an empty URL like a missing one, which the old code loaded as-is.

Two rows show the difference. First, a row whose publish value is null and whose title pictures give no file model. Today `publishTv` shows "" and stays visible, and Glide receives `load("")` for `newsIconIv`, which fails and leaves an empty image area. After the change, `publishTv` still gets "" but is `GONE`. Glide clears `newsIconIv`, so no request is started, and the view is `GONE`. The card shrinks to the title. Second, a row with a non-empty publish string and a file model with a non-empty URL. Today and after the change, the text and the picture show as before. The only difference is the explicit `View.VISIBLE` on both views, which matters when the holder was last used for a row like the first one.

The file's header comment says the class "also loads a title picture through Glide". It now has to describe the collapsing behaviour, so I rewrite that sentence. The comment next to the picture lookup, which explains why an empty string is still loaded, would become false, so it is replaced by a comment on the new helper. The existing comment about a null publish being shown as an empty string is replaced as well. The comments on `isHugeImgCard`, on the binding cache and on `sneakyThrow` stay accurate as they are.

The only caller goes through `bindHugeImgCard` from the adapter's `onBind`, and its signature and behaviour for non-matching view types do not change. `isHugeImgCard` stays public as it is. The new helpers are private, so nothing outside the class can depend on them.

A test should bind a huge-image-card holder with a model whose publish is null and whose title pictures are empty. It should assert that both `publishTv` and `newsIconIv` are `GONE` and that no Glide load was started. It should then rebind the same holder with a model that has both a publish value and a picture URL, and assert that both views are `VISIBLE`, that the text is set, and that the URL is loaded. A third case with a file model whose URL is the empty string should behave like the missing-picture case.

@@ -2,8 +2,11 @@
  * Binds one news row only when its view type is the huge-image-card layout. The binding is taken
  * from the holder's cache, or created once through the binding class's static bind(View) method
  * and then cached. After that it fills the title, publish text and image description from the
- * row's NewsModel. It also loads a title picture through Glide. Failures other than the bind
- * method itself throwing are rethrown unchanged.
+ * row's NewsModel. A missing publish value collapses the publish line. The title picture is
+ * loaded through Glide when the row has a usable URL; otherwise the picture is cleared and
+ * collapsed as well. Both views are made visible again on every bind that has data for them,
+ * so recycled holders never keep a stale hidden state. Failures other than the bind method
+ * itself throwing are rethrown unchanged.
  */
 package app.news.holder;
 
@@ -68,29 +71,49 @@
                 // If the row's model is not a NewsModel the cast throws ClassCastException, which
                 // the outer catch rethrows.
                 NewsModel newsModel = (NewsModel) holder.getModel();
-                bind.newsTitleTv.setText(newsModel.getTitle());
-                TextView textView = bind.publishTv;
-                String publish = newsModel.getPublish();
-                // A null publish value is shown as an empty string.
-                textView.setText(publish == null ? "" : publish);
-                bind.newsIconIv.setContentDescription(newsModel.getTitle());
-                RequestManager manager = Glide.with(bind.getRoot());
-                // Asks the list helper for a title picture at its default position. A missing
-                // entry or a null URL leaves url empty, and that empty string is still loaded.
-                // Glide therefore replaces any request still attached to the recycled ImageView.
-                FileModel fileModel = FileListUtilsKt.getFileModelAt$default(newsModel.getTitlePics(), 0, 1, null);
-                String url = "";
-                if (fileModel != null) {
-                    String fileUrl = fileModel.getUrl();
-                    if (fileUrl != null) {
-                        url = fileUrl;
-                    }
-                }
-                manager.load(url).into(bind.newsIconIv);
+                bindTitle(bind, newsModel);
+                bindPublish(bind, newsModel);
+                bindTitlePicture(bind, newsModel);
             }
         } catch (Throwable th) {
             throw sneakyThrow(th);
         }
+    }
+
+    // The title text, also used as the content description of the picture.
+    private static void bindTitle(@NotNull ItemNewsHugeImgCardBinding bind, @NotNull NewsModel newsModel) {
+        bind.newsTitleTv.setText(newsModel.getTitle());
+        bind.newsIconIv.setContentDescription(newsModel.getTitle());
+    }
+
+    // A null or empty publish value collapses the publish line instead of leaving a blank gap.
+    // A present value shows the line again, since the holder may have been hidden before.
+    private static void bindPublish(@NotNull ItemNewsHugeImgCardBinding bind, @NotNull NewsModel newsModel) {
+        TextView textView = bind.publishTv;
+        String publish = newsModel.getPublish();
+        if (publish == null || publish.isEmpty()) {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(publish);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Asks the list helper for a title picture at its default position. Without a file model or
+    // with a null or empty URL the picture is cleared, which also cancels any request still
+    // attached to the recycled ImageView, and then collapsed. Otherwise it is shown and loaded.
+    private static void bindTitlePicture(@NotNull ItemNewsHugeImgCardBinding bind, @NotNull NewsModel newsModel) {
+        RequestManager manager = Glide.with(bind.getRoot());
+        FileModel fileModel = FileListUtilsKt.getFileModelAt$default(newsModel.getTitlePics(), 0, 1, null);
+        String url = fileModel != null ? fileModel.getUrl() : null;
+        if (url == null || url.isEmpty()) {
+            manager.clear(bind.newsIconIv);
+            bind.newsIconIv.setVisibility(View.GONE);
+            return;
+        }
+        bind.newsIconIv.setVisibility(View.VISIBLE);
+        manager.load(url).into(bind.newsIconIv);
     }
 
     // Rethrows checked reflection exceptions without declaring them
